A loan's amortization schedule is a series of installments, but this print helper can only render or log one installment at a time. Anyone who wants the whole schedule in the log has to loop themselves, and each installment then comes out as an identical-looking pair of PayAmt/PayD lines. Nothing shows how many rows there were or where one installment ends and the next begins. We would like to render and log an entire schedule at any of the five levels in one call, with a row count and a numbered header per installment.

Today the helper knows one shape of output: toPrint casts a GFIBaseSubEntity to GFILnAmortSchdSubInterface and appends " PayAmt = …\n" and " PayD = …\n". The five level methods (debug, info, warn, error, fatal) each take a single GFILnAmortSchdSubInterface and hand that text to the shared log4j Logger. That suits one installment. A schedule, though, is normally looked at as a whole, and the helper offers nothing for that.

To log a schedule now, a caller has to loop over the installments and call, say, info once per row. With two rows paying 250 and 300, that gives two separate log events. Their text is " PayAmt = 250\n PayD = …\n" and " PayAmt = 300\n PayD = …\n". Neither event says it belongs to a schedule, what its position is, or how many rows there were, and other log traffic can land between them. The gap comes from the helper itself: it has no entry point that takes more than one installment.

I am adding a static toPrint overload that takes a GFILnAmortSchdSubInterface array. It starts with " Rows = n\n". For each element it then writes " Row i:\n", counting from 1, followed by exactly what the existing single-entity toPrint produces for that element. The same two-row schedule then becomes one string: " Rows = 2\n Row 1:\n PayAmt = 250\n PayD = …\n Row 2:\n PayAmt = 300\n PayD = …\n". Because each row is delegated to the existing toPrint, the per-installment lines cannot drift from the single-entity format. The leading space on every line also matches the look of the current output.

Next to it come five array overloads of the level methods. Each one passes the schedule text to the matching Logger method, so the whole schedule goes out as one log event. I am overloading rather than inventing new method names so that callers pick debug, info and the rest exactly as they do now, and the choice of method still names the level. I considered an instance method mirroring toString, but toString(GFIBaseSubEntity) is an override of the parent helper's signature. An array cannot fit that slot, so the static path is the natural home.

Overload resolution needs a look. An array is not a GFIBaseSubEntity, so the existing toPrint is never chosen for an array argument, and the new one is never chosen for a single entity. Inside the loop, toPrint(scheduleIp[i]) passes a GFILnAmortSchdSubInterface, the same argument type the level methods already pass to toPrint today, so it binds to the single-entity version. One thing does change: a bare literal null passed to toPrint or to a level method now matches two overloads and no longer compiles. A null held in a typed variable still resolves as before. The one known user of this class constructs it and passes the instance along, and it is probably not calling these statics with a literal null. That still has to be checked in the rest of the code base, though.

For edge cases, an empty array yields just " Rows = 0\n", which is useful in a log because it shows that the schedule was empty rather than missing. A null array throws on its length. A null element throws inside the single-entity toPrint, just as a null entity does today. That matches the existing level methods, which also build their text before log4j checks the level. I am extending the comment above fatal to cover schedules as well as entities, so it stays true. The class header comment gains a sentence about schedule rendering, so the file's description matches what it can do.

Nothing existing changes behaviour. The single-entity toString, toPrint and five level methods keep their signatures and output, the Logger setup and loadClass are untouched, and the two-line per-row format stays exactly as it is.

A test should pin down the exact schedule string for a two-row array, including the row numbering starting at 1 and the row count line. It should also check the " Rows = 0\n" result for an empty array. A third check should confirm that toPrint on a single entity still returns the same two lines as before, since the schedule format is built on top of it.

@@ -2,7 +2,8 @@
  * Renders a GFILnAmortSchdSubInterface entity as two lines, " PayAmt = …" and " PayD = …", and
  * logs them with log4j. No SubEntityId line is printed. toString and the static toPrint return the
  * same text, which the five level methods pass to a Logger created once when the class
- * initializes.
+ * initializes. A whole schedule, given as an array, can also be rendered and logged in one go: a
+ * " Rows = n" line, then a numbered " Row i:" header before each installment's two lines.
  */
 package zallarex.printhelpers;
 
@@ -39,6 +40,22 @@
 		return printStr.toString();
 	}
 
+	/**
+	 * Renders a whole schedule, one block per installment in array order. The first line is
+	 * " Rows = n\n"; each installment then gets a " Row i:\n" header, counting from 1, followed by
+	 * the same two lines toPrint gives for a single entity. An empty schedule yields only
+	 * " Rows = 0\n".
+	 */
+	public static String toPrint(GFILnAmortSchdSubInterface[] scheduleIp) {
+		StringBuffer printStr = new StringBuffer();
+		printStr.append(" Rows = ").append(scheduleIp.length).append("\n");
+		for (int i = 0; i < scheduleIp.length; i++) {
+			printStr.append(" Row ").append(i + 1).append(":\n");
+			printStr.append(toPrint(scheduleIp[i]));
+		}
+		return printStr.toString();
+	}
+
 	final public static void debug(GFILnAmortSchdSubInterface entityIp) {
 		log.debug(toPrint(entityIp));
 	}
@@ -57,10 +74,31 @@
 
 	/**
 	 * As with the other level methods, the text is built before log4j checks the level. A null
-	 * entity therefore throws even when fatal output is disabled.
+	 * entity or schedule, or a null installment inside a schedule, therefore throws even when
+	 * fatal output is disabled.
 	 */
 	final public static void fatal(GFILnAmortSchdSubInterface entityIp) {
 		log.fatal(toPrint(entityIp));
+	}
+
+	final public static void debug(GFILnAmortSchdSubInterface[] scheduleIp) {
+		log.debug(toPrint(scheduleIp));
+	}
+
+	final public static void info(GFILnAmortSchdSubInterface[] scheduleIp) {
+		log.info(toPrint(scheduleIp));
+	}
+
+	final public static void warn(GFILnAmortSchdSubInterface[] scheduleIp) {
+		log.warn(toPrint(scheduleIp));
+	}
+
+	final public static void error(GFILnAmortSchdSubInterface[] scheduleIp) {
+		log.error(toPrint(scheduleIp));
+	}
+
+	final public static void fatal(GFILnAmortSchdSubInterface[] scheduleIp) {
+		log.fatal(toPrint(scheduleIp));
 	}
 
 	static Class loadClass(String className) {
